The product-image overlay value type has two gaps. Its emptiness check only rejects a type or style of zero or below. A type above 10 or a style above 2 counts as drawable, even though the class documents type 1-10 and style 1 or 2. Its prices are also exposed only as strings, so every template renderer parses them again and decides for itself what a missing or malformed price means.

Wanted: values outside the documented ranges count as empty. Each price can also be read as a number, with missing, blank or malformed text read as zero. And the type itself answers whether the market price is above the on-hand price.

Today `MainImageTemplateProductVo` is a plain holder. It has an int `type`, an int `style`, a set of price strings, and a label string for most of them. It has only getters, so the values come from whatever deserialises it. The one piece of logic is `isDataEmpty`, which returns `type <= 0 || style <= 0`. Everything else about whether a template can be drawn is left to the rendering code.

That rendering code shows the cost. Template after template calls a parse helper on the price strings and bails out when the result is zero or below. One renderer compares `marketPrice` against `onHandPrice` as numbers to decide whether to show a struck-through original price. Each of those call sites makes its own choice about what a null or garbled price means. None of that knowledge lives with the data, even though it is purely about these fields.

The range check is the more pointed gap. The class Javadoc says type 1-10 picks the template and style 1 or 2 its size. `isDataEmpty` only guards the lower side. With type 11 and style 1 it returns false, so a caller that trusts it goes on to pick a template that does not exist. The renderer's `when` on the type probably falls through to no view in that case. Even so, "is there something to draw" is answered wrongly by the very method meant to answer it. The same holds for style 3.

I want the class to carry its own limits. I add four public constants, `MIN_TYPE`, `MAX_TYPE`, `MIN_STYLE` and `MAX_STYLE`, with the documented values 1, 10, 1 and 2. `isDataEmpty` then becomes a two-sided check against them. I make the constants public rather than private so a renderer or a test can refer to the same bounds instead of repeating 10 and 2. They are `static final`, so a JSON mapper that fills the instance fields skips them, and nothing about the wire format changes.

For prices, I add a numeric getter beside the string one for each price field, each ending in `Value`. That covers `getOfficialWebsiteDescentPriceValue`, `getTradeInPriceValue`, `getPromotionCouponPriceValue`, `getGovernmentCouponPriceValue`, `getRecyclePriceValue`, `getMarketPriceValue` and `getOnHandPriceValue`. From Kotlin they read as `vo.tradeInPriceValue` and so on, which sits well next to the existing `vo.tradeInPrice`. I keep the string getters exactly as they are. Renderers use them for display with a currency sign in front, and the displayed text must not change. The `*Text` label getters are untouched too.

All the numeric getters go through one private static `parsePrice`. Null gives 0. So does text that is blank after trimming. A `NumberFormatException` from `Double.parseDouble` is caught and also gives 0. There is one subtlety: `Double.parseDouble` happily accepts "NaN" and "Infinity". A NaN would make every later `<= 0` check false, so a template that should be rejected would be drawn. I therefore map NaN and infinite results to 0 as well. I pick zero as the fallback because the renderers already treat a price at 0 or below as "do not draw this template", so a bad price falls into the same branch a missing one does. I use only the standard library here rather than the app's own parse helper, because the data package should not depend on UI utilities. Whether that helper treats every odd input identically probably needs checking before renderers switch over.

I also considered pushing the price checks into `isDataEmpty` itself. The requirements differ per template, though. One needs the promotion coupon price, another needs both the promotion and government coupon prices, another needs the trade-in price. Folding that into one method would mean a switch over ten types inside a data class and duplicating the renderers' choices. I keep `isDataEmpty` about type and style and say so in its comment, which still ends with "Prices are not checked here."

The one comparison that is genuinely about a pair of these fields gets its own method, `hasMarketDiscount`. It returns true when the market price, read as a number, is strictly above the on-hand price. That is the same strict comparison the renderer makes today. With both missing it gives 0 > 0, which is false, so no strike-through price is suggested. I note this on the `marketPrice` field comment, which already explains how that field pairs differently from the others.

Some comments have to follow. The file header says callers read the price and label pairs to fill the template, and I extend it to say the prices can also be read as numbers with bad text as zero. The inner class Javadoc mentions the `*Value` getters. The `type` field comment says 0 is treated as no template, which stays true. I widen it to cover values outside the range. The inline comment in `isDataEmpty` gets a new example for the upper bound.

Some concrete values. Take type 3 with style 0. It was empty before and is still empty, since style is below `MIN_STYLE`. Type 3 with style 1 was not empty and still is not. Type 11 with style 1 returned false before and now returns true. Type 10 with style 2 is not empty under either version, and that is the edge a test should pin. For prices, `tradeInPrice` of "199.00" gives 199.0 and " 88 " gives 88.0. Null, "", "abc" or "NaN" each give 0.0. With `marketPrice` "5999" and `onHandPrice` "5499", `hasMarketDiscount` is true. With both at "5499" it is false.

This is visible to callers in one way: `isDataEmpty` now returns true for out-of-range type or style where it returned false. The string getters, field names and defaults stay the same. Existing renderer code compiles and behaves as before, and it can move to the numeric getters at its own pace. A unit test should cover `isDataEmpty` at 0, 1, 10 and 11 for type and at 0, 1, 2 and 3 for style. It should cover `parsePrice` through a value getter for null, blank, padded, malformed, "NaN" and "Infinity" input, and `hasMarketDiscount` for greater, equal and missing prices.

@@ -2,7 +2,8 @@
  * Holds the template part of a product's main-image mark in one nested value type under an outer
  * holder class. No setter or constructor here assigns the fields, so they keep their defaults of 0
  * or null unless something outside the class fills them. Callers check isDataEmpty before drawing,
- * then read type and style to pick the template and read the price and label pairs to fill it.
+ * then read type and style to pick the template and read the price and label pairs to fill it. Each
+ * price can also be read as a number, with missing or malformed text read as zero.
  */
 package com.ch999.jiujibase.data;
 
@@ -13,11 +14,18 @@
 
     /**
      * A template overlay on the product image: type 1-10 picks the template, style 1 or 2 its
-     * size. Prices are decimal strings; each *Text is the label shown beside its price.
+     * size. Prices are decimal strings; each *Text is the label shown beside its price. The
+     * *Value getters give the same prices as numbers.
      */
     public static class MainImageTemplateProductVo {
+        public static final int MIN_TYPE = 1;
+        public static final int MAX_TYPE = 10;
+        public static final int MIN_STYLE = 1;
+        public static final int MAX_STYLE = 2;
+
         /**
-         * Stays 0 when unset, which isDataEmpty treats as having no template.
+         * Stays 0 when unset, which isDataEmpty treats as having no template, as it does any value
+         * outside MIN_TYPE to MAX_TYPE.
          */
         private int type;
         private int style;
@@ -33,19 +41,20 @@
         private String recyclePriceText;
         /**
          * The *Text pairing does not cover marketPrice or onHandPrice; onHandPrice sits beside
-         * onHandTitle instead.
+         * onHandTitle instead. hasMarketDiscount compares the two as numbers.
          */
         private String marketPrice;
         private String onHandPrice;
         private String onHandTitle;
 
         /**
-         * No template to draw without a type and a style.
+         * No template to draw without a known type and style.
          */
         public boolean isDataEmpty() {
-            // Either value at 0 or below counts as empty. For example, type 3 with style 0 gives
-            // true, and type 3 with style 1 gives false. Prices are not checked here.
-            return type <= 0 || style <= 0;
+            // Either value outside its range counts as empty. For example, type 3 with style 0
+            // gives true, type 11 with style 1 gives true, and type 3 with style 1 gives false.
+            // Prices are not checked here.
+            return type < MIN_TYPE || type > MAX_TYPE || style < MIN_STYLE || style > MAX_STYLE;
         }
 
         public int getType() {
@@ -107,5 +116,60 @@
         public String getOnHandTitle() {
             return onHandTitle;
         }
+
+        public double getOfficialWebsiteDescentPriceValue() {
+            return parsePrice(officialWebsiteDescentPrice);
+        }
+
+        public double getTradeInPriceValue() {
+            return parsePrice(tradeInPrice);
+        }
+
+        public double getPromotionCouponPriceValue() {
+            return parsePrice(promotionCouponPrice);
+        }
+
+        public double getGovernmentCouponPriceValue() {
+            return parsePrice(governmentCouponPrice);
+        }
+
+        public double getRecyclePriceValue() {
+            return parsePrice(recyclePrice);
+        }
+
+        public double getMarketPriceValue() {
+            return parsePrice(marketPrice);
+        }
+
+        public double getOnHandPriceValue() {
+            return parsePrice(onHandPrice);
+        }
+
+        /**
+         * Whether the market price is strictly above the on-hand price, so the market price can
+         * be shown as the original price. Both missing gives false.
+         */
+        public boolean hasMarketDiscount() {
+            return getMarketPriceValue() > getOnHandPriceValue();
+        }
+
+        /**
+         * Reads a decimal price string; null, blank, malformed, NaN or infinite text gives 0.
+         */
+        private static double parsePrice(String price) {
+            if (price == null) {
+                return 0;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
